A custom lock screen background picked from the gallery is decoded at its full camera resolution before being scaled to the display. A multi-megapixel photo needs tens of megabytes as a bitmap, which can exceed the heap on many devices and crash the lock screen with an out-of-memory error. The unscaled original is also kept alive after the scaled copy is made. Large custom pictures should load reliably and look the same on screen as today. If a picture still cannot be loaded, the lock screen should fall back to the bundled background instead of crashing.

When `change_bg` holds a content URI, `init` opens the stream and calls `BitmapFactory.decodeStream(in)` with no options. That decodes the picture at its native size. The only failure it absorbs is an `IOException`, and undecodable data returns null, which the following `bg == null` check replaces with `R.drawable.iphonestyle_bg`. Size is never considered.

Gallery pictures are usually camera photos. A 3264x2448 image decoded as 32-bit pixels takes 3264 × 2448 × 4 bytes, about 32 MB. Many devices this lock screen targets have a per-app heap well below that, so the decode throws `OutOfMemoryError`. Nothing catches that error, so the screen fails to construct. In a lock screen that is the worst possible place to fail.

The work after the decode makes this pointless as well as risky. `scalePic` always brings the picture to roughly the screen size. With bg_style 0 it applies one factor, the larger of `screenWidth / w` and `screenHeight / h`. With any other style it scales each axis to exactly the screen. So the full-resolution pixels are used once as the source of a `Bitmap.createBitmap` with a matrix and then discarded. Even that is not immediate: `bg = scalePic(bg, bg_style)` drops the only reference to the original, so both the large source and the scaled copy sit in memory until the collector gets to them.

The natural remedy on this platform is the two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those bounds. A content stream can't be rewound reliably, so I open the URI twice, each time in its own try-with-resources. That matches the style the file already uses and keeps the existing `IOException` handling. `BitmapFactory.Options` is a nested class of `BitmapFactory`, which is already imported, so no new import is needed.

The sample size must never make the decoded picture smaller than the screen on either axis. Otherwise `scalePic` would have to enlarge it and the background would visibly lose sharpness compared to today. I start at 1 and keep doubling while both `w / (sample * 2) >= screenWidth` and `h / (sample * 2) >= screenHeight` hold. Powers of two are what the decoder honours exactly. The result always covers the screen in both directions, which is what style 0's "cover" factor and the stretch style both want as input. If `IphoneStyle.screenWidth` or `screenHeight` is still zero or negative, the loop condition would hold forever in effect, so the helper returns 1 in that case. That reproduces today's full-size decode. The class comment says the activity records these sizes first, so this is only a safety margin.

For the 3264x2448 photo on a 480x800 screen, doubling to 2 gives 1632x1224, which still covers 480 and 800. Doubling to 4 gives 816x612, and 612 is below 800, so the sample stays 2. The decode now needs about 8 MB instead of about 32 MB. Under the present lines, style 0 takes f = max(480/3264, 800/2448) ≈ 0.327 and produces about 1067x800. Under the new lines, f = max(480/1632, 800/1224) ≈ 0.654 and again gives about 1067x800. The visible background is the same size. A small picture such as 320x480 gets sample 1 and follows exactly the path it follows now, ending at about 533x800 as the comment in `scalePic` describes.

Some cases can still exhaust memory even after sampling, for example a panorama that is enormous along one axis only, since the loop stops as soon as either dimension would drop under the screen. So the second decode also catches `OutOfMemoryError`, prints it like the other failures, and leaves `bg` null. The existing fallback then loads the bundled image, which is the outcome the task asks for. Catching that error is normally frowned on. Here it is confined to one optional decode whose failure has a well-defined substitute.

If the bounds pass cannot read the picture, `outWidth` stays non-positive. In that case I skip the second pass entirely, and `bg` stays null exactly as it does today for undecodable data. An `IOException` on either open is printed and also ends in the fallback. So every failure that reached the bundled image before still does. The only new route there is the out-of-memory case, which previously crashed.

For the lingering original, I keep `scalePic` as it is. It is public, and having it recycle its argument would be a surprising change of contract. Instead `init` holds the result in a local. When the result is a different object from the source, `init` recycles the source before handing the scaled bitmap to `setBgImage`. The identity check matters because `Bitmap.createBitmap` may return the very same bitmap when the matrix is identity and the whole bitmap is requested, for instance a picture already exactly screen-sized. Recycling it then would hand a dead bitmap to the screen. The source here is always a fresh decode owned only by this method, whether it came from the URI or from `decodeResource`, so nothing else can still be drawing it. `bg` is reassigned to `top_bg` immediately afterwards, so no later line reads the recycled object.

What callers observe: `IphoneStyle` still just constructs the screen and calls `onResume`. The background has the same dimensions and framing as before for every picture that loaded successfully. Pictures that used to crash construction now either load, sampled, or show the bundled background. The `bg_style` parsing, including its `NumberFormatException` on a non-numeric value, is untouched. So are the clock, ad and unlock components.

I also update the comment above the custom-background branch. It currently says the stream is closed automatically and that an `IOException` or undecodable data leaves `bg` null. After the change there are two streams, a bounds pass, and an out-of-memory case, and the comment should say so.

A test should pin down the sample calculation at its boundaries. With a 480x800 screen: 960x1600 gives 2, 959x1600 gives 1, and 3264x2448 gives 2. It should also check that a zero screen size gives 1. Through the existing drawing helper in the lock screen tests, a test can confirm that a large custom background still renders a full-screen image with the same scaled dimensions as before. It can also confirm that an unreadable URI still produces the bundled background.

@@ -69,12 +69,29 @@
 		else{
 			ContentResolver cr = context.getContentResolver();
 			Uri uri = Uri.parse(path);
-			// The stream is closed automatically. An IOException or undecodable data leaves bg
-			// null, and the next check replaces it with the bundled image.
+			// The picture is read twice: first for its dimensions only, then decoded with a sample
+			// size that keeps it at least as large as the screen in both directions, so a camera
+			// photo is not held at full resolution. Each stream is closed automatically. An
+			// IOException, undecodable data or running out of memory leaves bg null, and the
+			// next check replaces it with the bundled image.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
 			try (InputStream in = cr.openInputStream(uri)) {
-				bg = BitmapFactory.decodeStream(in);
+				BitmapFactory.decodeStream(in, null, opts);
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if(opts.outWidth > 0 && opts.outHeight > 0){
+				opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight);
+				opts.inJustDecodeBounds = false;
+				try (InputStream in = cr.openInputStream(uri)) {
+					bg = BitmapFactory.decodeStream(in, null, opts);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					bg = null;
+				}
 			}
 		}
     	if(bg == null){
@@ -84,8 +101,14 @@
 			// The stored value is parsed as an int, so a non-numeric entry throws
 			// NumberFormatException here.
 			int bg_style = Integer.parseInt(sp.getString("bg_style", "0"));
-			bg = scalePic(bg, bg_style);
-			setBgImage(bg);
+			// The unscaled source is a fresh decode used only here, so its memory is released
+			// as soon as the scaled copy exists. createBitmap may hand back the same object
+			// when no scaling is needed, and that one must stay alive.
+			Bitmap scaled = scalePic(bg, bg_style);
+			if(scaled != bg){
+				bg.recycle();
+			}
+			setBgImage(scaled);
     	}
     	else{
     		// Reached only when even the bundled background fails to decode.
@@ -147,6 +170,26 @@
     	
     	// Ignores the measure specs and always reports the recorded display size.
     	setMeasuredDimension(IphoneStyle.screenWidth, IphoneStyle.screenHeight);
+	}
+
+	/**
+	 * Sample size for decoding a custom background: the largest power of two that still leaves
+	 * the decoded picture at least as wide and as high as the screen.
+	 * @param w width of the stored picture
+	 * @param h height of the stored picture
+	 * @return value for BitmapFactory.Options.inSampleSize, at least 1
+	 */
+	private int calculateSampleSize(int w, int h) {
+		int nw = IphoneStyle.screenWidth;
+		int nh = IphoneStyle.screenHeight;
+		int sample = 1;
+		if(nw <= 0 || nh <= 0){
+			return sample;
+		}
+		while(w / (sample * 2) >= nw && h / (sample * 2) >= nh){
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
